Links inside the library guidance page open in the same WebView, but the system Back key takes no account of that. A reader who follows a link and presses Back is thrown out of the whole screen instead of returning to the guidance, and has to open it again and wait for it to load.

Back should retrace the followed pages one at a time, bring the guidance text itself up again in readable form, and leave the screen only when pressed on the guidance page. If nothing has been followed, or nothing has loaded, Back should leave at once as it does today.

The client's shouldOverrideUrlLoading returns false, so a tapped link replaces the guidance inside wb_aiw and the WebView records it in its own history. Nothing connects that history to the activity's Back handling: there is no onBackPressed next to the WebView setup, so Back most likely falls through to the default, which finishes the activity. The reader sees two pages in one screen, but Back treats them as one.

The obvious remedy is to call goBack() whenever canGoBack() is true. That does not suit the way the guidance is loaded. It goes in through loadDataWithBaseURL with null as the last argument, the history URL, and the platform then records the entry as about:blank. Stepping back to such an entry can show an empty page rather than the HTML that was handed over. I would be swapping a closed screen for a blank one, so the step that lands on the guidance has to load the content again. For that I need to keep the HTML, because responseSuccess currently passes it straight to the WebView and holds on to nothing. A field, guideContent, covers it, and a small showGuide() does the loading for both the first display and the return.

Fetching again through the presenter would also bring the page back, but it costs a request for text the activity has just had in its hands, and it can fail when the network is gone. Opening links in an external browser would sidestep the question, yet returning false from shouldOverrideUrlLoading, along with its comment, is a deliberate choice to stay inside this WebView, so I leave that alone.

Reloading the guidance has a side effect: it adds a new entry on top instead of moving the position back. With canGoBack() as the test, the reader would then be sent from the guidance to the link just left, round and round. Clearing the history when the page finishes would fix that, but the finish callback may belong to a link load that was interrupted, and the timing becomes fragile. I prefer to ask what the current entry is. If it is the guidance, Back leaves, whatever lies beneath it; if the entry before it is the guidance, I show the guidance; otherwise goBack() is right. No extra state is needed beyond the HTML.

Take a reader who goes from the guidance to page A and then to page B, so the history has three entries and the current index is 2. Today a single Back on B ends the screen. With the new handling, entry 1 is A, so goBack() shows A at index 1. The next Back finds the guidance at index 0 and calls showGuide(), which leaves guidance, A, guidance with the index at 2. The third Back sees the guidance as the current entry and goes to super.onBackPressed().

Recognising the guidance entry needs some care. The history URL defaults to about:blank, but a WebHistoryItem may report the underlying data: URL for content loaded this way, so isGuideItem() accepts either prefix. Using a prefix also means that an anchor jump within the guidance still counts as the guidance, and Back leaves from there just as now. A link to an outside page carries neither prefix.

When nothing has arrived yet, the history is empty and getCurrentIndex() gives -1; when only the guidance is loaded, it gives 0. Both satisfy index <= 0 and leave at once. A second response would merely put the guidance on top again, and Back would still leave. The adapter that opens this screen with an Intent is unaffected. The back arrow in the header is probably wired up by the base class and keeps whatever it does now.

A test on a device or emulator should pin down the three-step sequence above, check that the guidance text is actually visible after the return rather than a blank page, and follow a second link after returning to confirm that Back comes to the guidance again. It should also cover Back before any response and Back on the untouched guidance, both of which must close the screen with one press.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,10 @@
      * Stays 0 when the intent has no INFO_WEB_TYPE extra.
      */
     private int isinfo;
+    /**
+     * HTML of the guidance page, kept so Back can show it again after a link was followed.
+     */
+    private String guideContent;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -97,7 +103,7 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
 
         // Returning false lets this WebView load a clicked link itself instead of handing it to
-        // another app.
+        // another app. onBackPressed() leads the reader back out of such a link.
         wb_aiw.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,6 +112,39 @@
             }
         });
         wb_aiw.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wb_aiw.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // The index is -1 while nothing has loaded. On the guidance page Back always leaves, even
+        // when older entries lie below it, because showGuide() adds a new entry each time.
+        if (index <= 0 || isGuideItem(history.getItemAtIndex(index))) {
+            super.onBackPressed();
+            return;
+        }
+        if (isGuideItem(history.getItemAtIndex(index - 1))) {
+            // goBack() could end on an empty page here, so the kept HTML is loaded again.
+            showGuide();
+        } else {
+            wb_aiw.goBack();
+        }
+    }
+
+    /**
+     * The guidance is loaded as data without a history URL, so its entry carries about:blank or
+     * a data: URL, unlike the pages behind its links.
+     */
+    private boolean isGuideItem(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url.startsWith("about:blank") || url.startsWith("data:");
+    }
+
+    private void showGuide() {
+        // With a null base URL the HTML is loaded as data, so relative links inside it
+        // have no server address to resolve against.
+        wb_aiw.loadDataWithBaseURL(null, guideContent, "text/html", "utf-8", null);
     }
 
     @Override
@@ -132,9 +171,8 @@
             if (baseResponDataEntity == null) return;
             List<ServiceEntity> serviceEntityList = baseResponDataEntity.getDatas();
             if (serviceEntityList != null && serviceEntityList.size() > 0) {
-                // With a null base URL the HTML is loaded as data, so relative links inside it
-                // have no server address to resolve against.
-                wb_aiw.loadDataWithBaseURL(null,serviceEntityList.get(0).getContent(), "text/html", "utf-8", null);
+                guideContent = serviceEntityList.get(0).getContent();
+                showGuide();
             }
         }
     }
